The push handling spells out the "log the user out, then maybe show the login page" sequence twice, once for login-type messages and once for taps while logged out. The two copies differ only in the context used and when the login page opens. The tap handler also builds its SplashAct intent on every tap, though only one branch uses it. Both should be tidied without changing behaviour.

There are two places in this class where a user is forced out. When a notification with actionType "login" arrives, `dispatchRouteMessage` calls `AppModel.getInstance().logout()` and then opens the login page with `LibApplication.getInstance()`, but only if `GlobalLifecycleCallback.isAppAlive()` is true. When a notification is tapped while logged out and the app is alive, `handleNotificationClick` calls the same logout and then `ActUtil.toLogin(context)`. These are the same steps written out twice. If what "forced logout" means ever changes, both copies have to change together. At the top of `handleNotificationClick` there is also a `SplashAct` intent with `FLAG_ACTIVITY_NEW_TASK`, built before any checks, although only the branch for logged out with the app not alive starts it. A reader has to look through the whole method to find out it is used just once.

I plan to add one private helper that logs out and opens the login page only when a boolean says so. It takes the context as a parameter, so each caller keeps passing what it passes today. The arrival path passes the application instance and the current alive state. The tap path passes its own context and `true`, because that branch only runs when `isLive` is already true. The intent is built inside the single branch that starts it, and the NEW_TASK comment moves with it. I prefer this to a helper that calls `isAppAlive()` itself. That version would make the tap path check aliveness a second time even though it has already decided, and it would hide the difference between the two callers instead of stating it.

Behaviour should stay the same for every case. A "login" message with the app alive still logs out and then opens the login page on the application context. With the app not alive it still logs out and opens nothing. A tap while logged out and alive still logs out and calls `toLogin(context)`. A tap while logged out and not alive still starts SplashAct with NEW_TASK. A tap while logged in no longer creates an intent that is then thrown away. The routing that follows is untouched. Both receivers call these package-level methods with the same arguments as before, and no signature changes.

There is one subtle point. In the arrival path, `isAppAlive()` is now evaluated as an argument before `logout()` runs, not after it. Logging out probably does not change the lifecycle tracking that `isAppAlive` reads, but that still has to be checked. If it turns out to matter, the call order would need to go back to what it was.

A test should cover the four combinations of login state and alive state for a tap, and the two alive states for a "login" message. It should check that logout is called exactly once in each forced-logout case, that the login page opens only when the app is alive, and that SplashAct starts only in the case of logged out and not alive.

@@ -37,10 +37,7 @@
         if ("login".equals(extras.actionType)) {
             // Logout happens even when the app is not alive; the login page is opened only when it
             // is.
-            AppModel.getInstance().logout();
-            if (GlobalLifecycleCallback.isAppAlive()) {
-                ActUtil.toLogin(LibApplication.getInstance());
-            }
+            logoutUser(LibApplication.getInstance(), GlobalLifecycleCallback.isAppAlive());
         } else {
             String url = extras.url;
             // The route falls back in order: extras.url, then a url built from actionId and
@@ -58,12 +55,22 @@
     }
 
     /**
+     * 退出登录，按需跳转登录页
+     *
+     * @param context   用于打开登录页
+     * @param showLogin 是否打开登录页
+     */
+    private static void logoutUser(Context context, boolean showLogin) {
+        AppModel.getInstance().logout();
+        if (showLogin) {
+            ActUtil.toLogin(context);
+        }
+    }
+
+    /**
      * 点击通知后跳转到路由地址
      */
     static void handleNotificationClick(Context context, PushExtras extras) {
-        Intent intent = new Intent(context, SplashAct.class);
-        // NEW_TASK is needed because the context may come from a receiver rather than an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //是否已登录
         boolean isLogin = ZZEContext.getInstance().isLogin();
         //应用是否存活
@@ -79,10 +86,13 @@
         if (!isLogin) {
             if (isLive) {
                 //在应用内，退出登录并跳转登录页
-                AppModel.getInstance().logout();
-                ActUtil.toLogin(context);
+                logoutUser(context, true);
             } else {
                 //不在应用内，直接跳转到SplashAct
+                Intent intent = new Intent(context, SplashAct.class);
+                // NEW_TASK is needed because the context may come from a receiver rather than an
+                // Activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
             return;
